Runtime settings in BaseNetWork only take effect if they are applied in one exact order. If anything calls `api` before `initOptions`, the options are stored but never reach the client, and because no options existed yet, not even the warning is logged. Calling `proxy` before the first build fails. A logging level chosen before the first build is lost.

We want options, proxy and logging level to be settable at any time, before or after the first build. Each change should lead to a consistent client and Retrofit. We also want a public `rebuild()` so callers can pick up changed ApiConfig values.

Today the singleton first builds its OkHttpClient and Retrofit inside `init`, guarded by `retrofit == null`, and only `proxy` builds them again. Both `initOptions` and `api` call `init`, so whichever arrives first decides how the client looks. `initOptions` writes `this.okOptions` and then calls `init`. Once `retrofit` exists, that call does nothing. The only warning is the log line in the `this.okOptions != null` branch, and it only fires when options had been set before.

That leaves a silent failure. Suppose some code calls `api(SomeApi.class)` first. That builds a default client with no extra interceptors and no `builderMore` changes. Then the router setup calls `initOptions(options)`. `okOptions` is still null at that point, so nothing is logged. The options are stored, `init` sees a non-null `retrofit` and returns, and every request goes out without the caller's interceptors. Nothing tells anyone. Since the router code calls both `BaseNetWork.get().api(...)` and `BaseNetWork.get().initOptions(options)`, the order between those two really does matter in practice.

`proxy` has the opposite problem. It calls `getOkHttpClient().newBuilder()`, and that needs the field to be non-null already. Called before the first build, `okHttpClient` is null and the call throws a NullPointerException. There is also no record of the proxy anywhere except inside the client object. If the client were built again for any reason, the proxy would be gone.

Logging has a similar gap. `setLoggingInterceptorLevel` only touches `loggingInterceptor` if it already exists. `initOkHttpClient` always forces `Level.BODY` when it builds. So a level chosen early is dropped, and any future rebuild would reset a level chosen later.

The common cause is that the client is the only place where configuration lives, and there is no single way to rebuild it. I want the inputs kept as fields next to `okOptions`: a `proxy` field and a `loggingLevel` field that defaults to `BODY`. Then there should be one routine that turns the current inputs into a fresh client and Retrofit. That routine becomes the public `rebuild()`. It nulls `okHttpClient`, calls `initOkHttpClient` (which only builds when the field is null), calls `initRetrofit`, and clears `apiMap`. `initOkHttpClient` stays public and keeps its null check, so anything calling it directly behaves as before.

The code itself suggests another approach for `proxy`: keep the `newBuilder()` copy and only fix the null case. I am choosing not to. A copy from the old client preserves whatever that client had, so it cannot pick up new options or new ApiConfig timeouts. It also needs two code paths: copy when built, store when not. Building from scratch out of stored inputs keeps one path, and the proxy survives every later rebuild. The cost is that `okOptions.builderMore` and `moreIntercept` run again on each rebuild. If those hand back fresh interceptor instances, the new client gets fresh ones. That is probably fine for the callers, but it still has to be checked against the OkOptions implementations.

In `initOkHttpClient`, the stored proxy is applied after the OkOptions block and only when it is non-null. An explicit `proxy(...)` call is the more specific intent, so it should win over anything `builderMore` set. When it is null I leave the builder alone, so a `builderMore` proxy still works. `proxy(null)` becomes the way to drop a proxy set earlier: the next client is built without one. The logging interceptor is still created once and reused across clients. Its level now comes from `loggingLevel` instead of the hard-coded `BODY`.

`initOptions` becomes synchronized and stores the options first. If `retrofit` already exists, it logs that the client is being recreated and calls `rebuild()`. Otherwise it calls `init()` as before. The old warning saying later options have no effect is now false, so it goes, along with the comment explaining that behaviour. `proxy` stores the proxy and calls `rebuild()` only when `retrofit` exists. Before the first build there is nothing to rebuild, and `init` will use the stored proxy. `setLoggingInterceptorLevel` stores the level and still pushes it to an existing interceptor right away. I make it synchronized so the field is written under the same monitor the builds use.

Locking stays as before. `api`, `init`, `proxy` and now `initOptions`, `rebuild` and `setLoggingInterceptorLevel` all synchronize on the single instance. A rebuild cannot interleave with `api` reading `retrofit` and `apiMap`. `retrofit` is static while the rest is per-instance, but `get` only ever creates one instance, so the instance monitor guards it well enough.

One consequence cannot be hidden. Api proxies fetched before a rebuild still point at the old Retrofit and its client. Clearing `apiMap` only means the next `api` call creates a fresh proxy. The old `proxy` had the same limit, and the header comment claimed no api object keeps the old client, which was only true of the cache. I am rewriting that header to say plainly that callers must fetch apis again after `initOptions`, `proxy` or `rebuild`. The router wrapper calls `api` each time it needs one, so it probably picks up the new proxies on its own.

Other comments also become false and need fixing. The `init` comment says only `proxy()` rebuilds. The `proxy` comment says a client must already exist and that `newBuilder` carries settings over. The logging comment says the level can only be changed once the interceptor exists. The javadoc of `initOptions` and `proxy` should mention that they now work before and after the first build.

Worked example one. The current code runs `api(A.class)`, then `initOptions(opts)` where `opts.moreIntercept()` returns one interceptor. The result is a client with only the logging interceptor, no log line, and `api(A.class)` returning the same cached proxy. Under the new code, the second call logs that the client is being recreated. The client is rebuilt with that interceptor added before logging, `apiMap` is emptied, and the next `api(A.class)` returns a new proxy backed by the new client.

Worked example two. `setLoggingInterceptorLevel(Level.BASIC)` followed by `proxy(p)` with nothing built yet. Today the level call is ignored, because `loggingInterceptor` is null, and `proxy` throws on the null client. Under the new code both values are stored and nothing is built. The first `api` call builds a client with `p` applied and the interceptor at `BASIC`. Calling `proxy(null)` afterwards rebuilds without a proxy and keeps `BASIC`.

Tests should pin down these cases. Options given after an `api` call do reach the client, which can be checked through `interceptors()` on the client Retrofit exposes. `proxy` before any build no longer throws and shows up in the client's `proxy()`. `proxy(null)` clears it. A chosen logging level survives a rebuild. `api` returns a different instance after each rebuild and the same instance between rebuilds. `rebuild()` before anything else simply performs the first build.

@@ -3,8 +3,11 @@
  * proxies created from it. get returns the lazily created singleton. initOptions stores OkOptions
  * and triggers the build, and api also builds on demand, so if no options were set before the
  * first api call the defaults are used. The client is built before Retrofit because initRetrofit
- * reads the client field. proxy swaps in a copy of the client that uses a proxy, rebuilds Retrofit
- * and empties the proxy cache, so no api object keeps using the old client.
+ * reads the client field. The options, the proxy and the logging level are kept as fields, so
+ * initOptions, proxy and setLoggingInterceptorLevel may be called before or after the first build.
+ * After it, initOptions, proxy and rebuild build a fresh client from ApiConfig and those fields,
+ * rebuild Retrofit over it and empty the proxy cache. Api objects fetched before such a rebuild
+ * keep the old client, so callers should fetch them again through api.
  */
 package com.ff.net_work.retrofit;
 
@@ -37,6 +40,16 @@
     HttpLoggingInterceptor loggingInterceptor;
 
     /**
+     * 当前代理,null表示不额外设置代理;每次创建OkHttpClient时应用
+     */
+    private Proxy proxy;
+
+    /**
+     * 日志级别,每次创建OkHttpClient时沿用
+     */
+    private HttpLoggingInterceptor.Level loggingLevel = HttpLoggingInterceptor.Level.BODY;
+
+    /**
      * 避免重复创建Api实例
      */
     private final HashMap<String, Object> apiMap = new HashMap<>();
@@ -46,19 +59,23 @@
 
     /**
      * 初始化NetWork,OkHttpClient以及Retrofit
-     */
-    public void initOptions(OkOptions mOkOptions) {
-        // Options set after the first build are still stored, but they never reach the client,
-        // because init skips rebuilding once retrofit exists.
-        if (this.okOptions != null) {
-            LogUtils.log("retrofit", "OkOptions只在第一次初始化时设置生效,本次设置无效");
-        }
+     * 已经初始化过时,按新的OkOptions重新创建OkHttpClient与Retrofit
+     */
+    public synchronized void initOptions(OkOptions mOkOptions) {
+        // Before the first build the options are only stored and used by that build. After it,
+        // the client and Retrofit are rebuilt so the new options take effect.
         this.okOptions = mOkOptions;
-        init();
+        if (retrofit != null) {
+            LogUtils.log("retrofit", "OkOptions已更新,重新创建OkHttpClient与Retrofit");
+            rebuild();
+        } else {
+            init();
+        }
     }
 
     private synchronized void init() {
-        // The client and Retrofit are built by whichever call comes first; only proxy() rebuilds them.
+        // The client and Retrofit are built by whichever call comes first; later changes go
+        // through rebuild().
         if (retrofit == null) {
             initOkHttpClient();
             initRetrofit();
@@ -94,11 +111,25 @@
 
     /**
      * 设置代理 正式环境不要代理
+     * 传入null取消代理;在首次初始化之前调用也会生效
      */
     public synchronized void proxy(Proxy proxy) {
-        // This needs a client already built through initOptions or api. newBuilder carries over
-        // the timeouts, interceptors and verifier and only adds the proxy.
-        okHttpClient = getOkHttpClient().newBuilder().proxy(proxy).build();
+        // The proxy is kept so every later build applies it. Before the first build there is
+        // nothing to rebuild yet; init picks it up.
+        this.proxy = proxy;
+        if (retrofit != null) {
+            rebuild();
+        }
+    }
+
+    /**
+     * 按当前的ApiConfig、OkOptions、代理与日志级别重新创建OkHttpClient和Retrofit,
+     * 并清空已缓存的Api实例。之前取得的Api实例仍使用旧的OkHttpClient,需要重新获取
+     */
+    public synchronized void rebuild() {
+        // initOkHttpClient only builds when the field is null, so clear it first.
+        okHttpClient = null;
+        initOkHttpClient();
         initRetrofit();
         apiMap.clear();
     }
@@ -127,6 +158,11 @@
                 }
             }
 
+            if (proxy != null) {
+                // 显式设置的代理优先于OkOptions中的配置
+                defaultBuilder.proxy(proxy);
+            }
+
             if (loggingInterceptor == null) {
                 loggingInterceptor = new HttpLoggingInterceptor(message -> {
                     try {
@@ -135,15 +171,17 @@
                     }
                 });
             }
-            // BODY logs headers and bodies. setLoggingInterceptorLevel can change this later, but
-            // only once this interceptor exists.
-            loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+            // The level comes from loggingLevel: BODY, which logs headers and bodies, unless
+            // setLoggingInterceptorLevel chose another one, so a rebuild keeps that choice.
+            loggingInterceptor.setLevel(loggingLevel);
             defaultBuilder.addInterceptor(loggingInterceptor);//开启okhttp的日志拦截器功能
             okHttpClient = defaultBuilder.build();
         }
     }
 
-    public void setLoggingInterceptorLevel(HttpLoggingInterceptor.Level level) {
+    public synchronized void setLoggingInterceptorLevel(HttpLoggingInterceptor.Level level) {
+        // Stored even before the interceptor exists, so the first build uses it too.
+        loggingLevel = level;
         if (loggingInterceptor != null) {
             loggingInterceptor.setLevel(level);
         }
